Saving the login details or the proxy settings can leave a half-written record behind. The values go into the preferences store one key at a time. If one of the later values is rejected, the call throws after the earlier keys, and even the in-memory password, have already been replaced. A null AFM, a fullname longer than the store allows, or a value containing the null character can all do this. The result is a mix of old and new identity that can still count as logged in. A rejected save should change nothing. The kind of exception thrown should stay as it is today.

Today setCreds writes its fields in a fixed order: setUsername, setPassword, setAfm, then the role, the representative flag and finally setFullname. Each of the persistent setters goes straight to preferences.put. The comment inside setCreds already admits that Preferences.put throws NullPointerException on a null value, and it simply asks callers to behave. setProxyCreds has the same shape. It puts host, port and username one after another and only then sets the in-memory proxy password.

The problem is what happens when one of those puts throws part-way through. Preferences.put rejects a null value. It also rejects a value longer than Preferences.MAX_VALUE_LENGTH, and one that contains the U+0000 control character, and it throws as soon as it meets it. Nothing before that point is rolled back.

Suppose a user is logged in with afm "123456789", fullname "A" and password "old". Now setCreds("u2", "p2", null, role, null, "B") is called. Today the username becomes "u2" and passwordInMemory becomes "p2", and only then does setAfm throw a NullPointerException. The stored afm is still "123456789" and the fullname is still "A", so hasStoredIdentity is true. The password is non-null, so isUserLoggedIn reports true for an identity that never existed.

A second case: a fullname of 9000 characters, pasted into the form by mistake. It gets as far as setFullname. By then username, password, afm, role and the representative flag are all new, and the fullname is still the old one.

The fix I want is check-then-write. Every value that will be handed to preferences.put is first run through one private check that mirrors the documented preconditions of Preferences.put. It throws NullPointerException for null. It throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH or contains the null character. Only when all values pass does setCreds start writing. setProxyCreds does the same for host, port and username before the first put.

The exception types match what Preferences.put itself would have thrown. So any caller that catches today keeps working. The only visible differences are that nothing has been written when the exception arrives, and that the message now names the field. I am not catching the exception and reverting, for three reasons. Reverting would need a snapshot of the old values and of passwordInMemory. The restoring puts could themselves fail. And undoing a remove for the role and representative keys is awkward. Checking first is simpler and leaves no window of inconsistency.

Only values that actually reach put get checked. Username and afm are always written, so they are always checked. The role is checked through role.getRoleValue() only when role is non-null, because a null role removes the key. The representative flag follows the same rule. A null fullname is stored as "" by setFullname, so only a non-null fullname needs checking. An empty fullname passes, because empty strings are legal values.

The password and proxy password never touch the store, so they need no check. Their assignment simply moves behind the checks along with everything else. Keys are fixed short constants well under the key limit, so I leave them alone.

I also considered validating inside each private setter. That would not help, because the failure would still come after the earlier setters had run. The check has to happen before the first write, and doing it in the two public entry points keeps the private setters as they are.

The comments need updating. The note in setCreds about NullPointerException becomes a statement that every value is checked before anything is written. The setCreds javadoc gains the all-or-nothing guarantee. The setProxyCreds comment says the same for its three persisted values. The class javadoc mentions it once, so the façade's contract is stated up front.

Tests should pin down three things. First, after a valid setCreds, a second call with a null afm throws NullPointerException. getUsername, getPassword and getAfm must still return the first call's values, and isUserLoggedIn must be unchanged. Second, a fullname of exactly Preferences.MAX_VALUE_LENGTH characters is accepted, while one character more throws IllegalArgumentException and leaves the previous username in place. Third, setProxyCreds with a null port throws without changing getProxyHost, which still returns "No proxyHost defined" on a cleared store.

@@ -8,6 +8,8 @@
  * Thin façade over {@link Preferences} for the current user's identity fields.
  * Password (and proxy password) are held in memory only — never written to the
  * OS prefs store. Setters are private; call {@link #setCreds} to populate.
+ * {@link #setCreds} and {@link #setProxyCreds} check every value before writing
+ * any of them, so a rejected call leaves the stored record untouched.
  */
 public class UserPrefsUtil {
 
@@ -65,6 +67,20 @@
 
     public static String getProxyPw() {
         return proxyPwInMemory == null ? "No proxyPassword defined" : proxyPwInMemory;
+    }
+
+    /**
+     * Rejects a value the same way {@link Preferences#put} would, so a whole record can be
+     * checked before any key is written.
+     */
+    private static void checkStorable(String name, String value) {
+        if (value == null)
+            throw new NullPointerException(name + " must not be null");
+        if (value.length() > Preferences.MAX_VALUE_LENGTH)
+            throw new IllegalArgumentException(name + " is longer than "
+                    + Preferences.MAX_VALUE_LENGTH + " characters");
+        if (value.indexOf(0) >= 0)
+            throw new IllegalArgumentException(name + " contains the null character");
     }
 
     // Setters (private — populated through setCreds)
@@ -105,12 +121,22 @@
      * Writes the user creds. The password parameter is treated as
      * non-persistent — it's stored in memory only. A null role or
      * representative flag removes the stored value. The username field is
-     * always written (even when password is null).
+     * always written (even when password is null). If any value cannot be
+     * stored, the call throws before anything, including the in-memory
+     * password, has changed.
      */
     public static void setCreds(String username, String password, String afm, Role role,
                                 String isRepresentative, String fullname) {
-        // Preferences.put throws NullPointerException on a null value, so username and afm must be
-        // non-null.
+        // Every value that will reach Preferences.put is checked first, so a rejected call leaves
+        // the stored record and the in-memory password exactly as they were.
+        checkStorable("username", username);
+        checkStorable("afm", afm);
+        if (role != null)
+            checkStorable("role", role.getRoleValue());
+        if (isRepresentative != null)
+            checkStorable("isRepresentative", isRepresentative);
+        if (fullname != null)
+            checkStorable("fullname", fullname);
         setUsername(username);
         setPassword(password);
         setAfm(afm);
@@ -126,9 +152,15 @@
         setFullname(fullname);
     }
 
-    /** Persists proxy host, port and username to disk; the password stays in memory only. */
+    /**
+     * Persists proxy host, port and username to disk; the password stays in memory only.
+     * If any persisted value cannot be stored, nothing is changed.
+     */
     public static void setProxyCreds(String host, String port, String username, String pw) {
-        // Host, port and username must be non-null for Preferences.put.
+        // Host, port and username are all checked before the first Preferences.put.
+        checkStorable("proxyHost", host);
+        checkStorable("proxyPort", port);
+        checkStorable("proxyUsername", username);
         preferences.put("proxyHost", host);
         preferences.put("proxyPort", port);
         preferences.put("proxyUsername", username);
